The research table can show wrong numbers. If a level is typed as a negative number, or comes in that way, the row shows negative points and a negative bonus such as a minus percent of mine production, and the sum goes down. Very high levels can make the research sum wrap around to a negative value. After a level is edited in the table, the row's bonus and points and the summary row are not announced as changed, so they can stay stale until something else refreshes them. Levels should never count below 0, the sum should never turn negative, and an edit should refresh what depends on it.

The model shows one row per research with name, level, bonus and points, plus a summary row at index `summaryRow` that holds the total from `getTotalPoints`. Only the level column is editable. `setValueAt` writes `((Number) value).intValue()` straight into `configData.getMyTech()` and then does nothing else. `resetRows` sets levels to 0 and calls `fireTableDataChanged`, so the two paths that change levels behave differently.

The first weakness is negative levels. `setValueAt` accepts any number. `getValueAt` reads `getLevel(research)` unchanged and passes it to both `bonus` and `points`. For level -1, `points` computes `cost * (Math.pow(2, -1) - 1)`, which is `cost * -0.5`, so a research with cost c shows about -c/2 points. In `bonus`, the guard is `level == 0`, so -1 passes. For mining that gives `percent = -2`, and the text becomes the mining bonus with -2. `getTotalPoints` adds the negative value too, so the sum drops below the points actually spent. A level below 0 has no meaning here. It can come from the editor, and probably also from stored account data that the rest of the program loads.

The second weakness is the sum. `points` casts a double to long. Java saturates that cast, so a single research at a level like 63 or 70 gives `Long.MAX_VALUE` and not garbage. The problem is in `getTotalPoints`, which adds these values with plain `+=`. Take two researches at level 63, each with a cost of at least one point. Each row shows `Long.MAX_VALUE`, and the loop adds them to `-2`. The summary row then shows a negative total. Each row is correct on its own, but the total is wrong.

The third weakness is the missing notification. When a cell editor commits, `JTable` calls `setValueAt` and then repaints only the edited cell. The bonus column, the points column in the same row and the summary row all depend on the level. Because the model fires nothing, listeners never learn that those cells changed. `TechPane` keeps the model and only calls `resetRows` on it, which does fire. So the stale cells after an ordinary edit probably come from this model alone.

For negative levels I want one place that turns a stored level into the level the table counts. I add a private `level(Research)` that returns `Math.max(0, configData.getMyTech().getLevel(research))`. `getValueAt` and `getTotalPoints` both use it, so a negative stored level shows as 0 in the level column, gives an empty bonus through the existing `level == 0` guard, and gives 0 points, because `Math.pow(2, 0) - 1` is 0. I could instead widen the guard in `bonus` and add one in `points`. That would leave the level column showing -1 next to a bonus and points computed as if it were 0, which is inconsistent. Clamping where the level is read keeps all columns in agreement, and `bonus` and `points` stay as they are.

I also clamp in `setValueAt`, so a negative entry is stored as 0 instead of being kept and hidden later. That matches what `resetRows` writes. I don't want to reject the edit outright, because a typed -3 becoming 0 is the nearest valid value, and the editor has no error path in this model.

For the sum I add a small saturating adder, `addPoints`. It relies on both operands being non-negative, which holds once levels are clamped, because `points` then only sees levels of 0 or more and the cast saturates at the top. With non-negative operands, an overflow shows up as a result smaller than the first operand, and the adder returns `Long.MAX_VALUE` in that case. `Math.addExact` with a caught `ArithmeticException` would also work, but using an exception for an expected saturation case is heavier than one comparison. The saturation matches what the cast already does for a single row, so the summary row then agrees with its rows: a capped row gives a capped sum. In the earlier example, two researches at level 63 now give `Long.MAX_VALUE` in the summary instead of -2. For ordinary levels nothing changes. With mining at 3 and everything else at 0, the sum is the same value as before, just built through `addPoints`.

Because `getTotalPoints` now reads levels through the helper, the local `Technology tech` is no longer needed. Its only use in the file was that loop, so the `norrezo.components.Technology` import goes too. `TotalPointSource` callers still get a `long` from `getTotalPoints`. The only difference is that the value can no longer go negative.

In `setValueAt` I also add a guard with `isCellEditable(rowIndex, columnIndex)`. Today a call for the summary row fails with an index error, because `Research.values()[summaryRow]` is out of range. A call for a non-level column would write a level from whatever number it gets. Non-number values are ignored instead of failing with a `ClassCastException`. After a successful write, the model fires `fireTableRowsUpdated` for the edited row and for `summaryRow`. Those methods come from the Swing table model base that `fireTableDataChanged` in `resetRows` already relies on. Firing only these two rows instead of the whole table keeps the selection and editing state of other rows intact.

There are edge cases to check. A value larger than `Integer.MAX_VALUE` passed as a `Long` still goes through `intValue()` as before, and if it wraps negative it now becomes 0 instead of a negative level. `resetRows` is unchanged. The summary row's first column and the empty cells in columns 1 and 2 of that row are unchanged. The javadoc of `points` should say that the value saturates at `Long.MAX_VALUE`, since the sum now relies on that.

For tests, I would add cases to the research pane test. Setting a level to -1 through the table should leave the level column at 0, the bonus column empty and the summary unchanged. Setting two researches to level 63 should give a summary row equal to the formatted `Long.MAX_VALUE` and not a negative number. A table model listener should receive an update for the edited row and for `TechnologyTableModel.summaryRow` after `setValueAt`. The existing checks for sums like 8 + 3 + 1 must keep passing unchanged, because for non-negative, moderate levels the arithmetic is the same.

@@ -2,7 +2,6 @@
 
 import norrezo.MainFrame;
 import norrezo.components.Research;
-import norrezo.components.Technology;
 import norrezo.components.TotalPointSource;
 
 /**
@@ -31,10 +30,27 @@
 
     /**
      * Cost of all levels up to level; each level costs twice the one before (plain growth, not
-     * taken from the game).
+     * taken from the game). The cast keeps a cost beyond the range of long at Long.MAX_VALUE.
      */
     private long points(Research research, int level) {
         return (long) (research.getCost().points() * (Math.pow(2, level) - 1));
+    }
+
+    /**
+     * The level of a research in the active account; a level below 0 counts as 0, so that it
+     * gives neither a bonus nor negative points.
+     */
+    private int level(Research research) {
+        return Math.max(0, configData.getMyTech().getLevel(research));
+    }
+
+    /**
+     * Adds point values that are never negative; a sum beyond the range of long stays at
+     * Long.MAX_VALUE instead of turning negative.
+     */
+    private static long addPoints(long sum, long points) {
+        long rv = sum + points;
+        return rv < sum ? Long.MAX_VALUE : rv;
     }
 
     /**
@@ -80,7 +96,7 @@
             }
         } else {
             Research research = Research.values()[rowIndex];
-            int level = configData.getMyTech().getLevel(research);
+            int level = level(research);
             switch (columnIndex) {
             case 0:
                 rv = configData.getI18nText(research.name());
@@ -106,7 +122,14 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        configData.getMyTech().setLevel(Research.values()[rowIndex], ((Number) value).intValue());
+        if (!isCellEditable(rowIndex, columnIndex) || !(value instanceof Number)) {
+            return;
+        }
+        int level = Math.max(0, ((Number) value).intValue());
+        configData.getMyTech().setLevel(Research.values()[rowIndex], level);
+        // bonus and points of the row and the summary row follow the level
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        fireTableRowsUpdated(summaryRow, summaryRow);
     }
 
     /**
@@ -124,9 +147,8 @@
     @Override
     public long getTotalPoints() {
         long rv = 0;
-        Technology tech = configData.getMyTech();
         for (Research research : Research.values()) {
-            rv += points(research, tech.getLevel(research));
+            rv = addPoints(rv, points(research, level(research)));
         }
         return rv;
     }
